The circular-list methods take page size and page index as two adjacent ints. Mixing them up still compiles and quietly asks the server for the wrong page, and the method comment already warns about exactly this. The existing repository calls pass a value named page into the page-size slot, which shows how easy the mistake is.

Callers need a way to ask for a page of student, employee or guardian circulars where size and index are named at the call site. Negative or zero values should be rejected before any request goes out. Existing calls must keep working unchanged.

Today the DAO is a thin pass-through. `getStudentCirculars`, `getEmployeeCirculars` and `getGuardianCirculars` each take the filters string, an audience key, then `int pageSize, int pageIndex`. They forward all four to the Retrofit client unchanged, and the client builds paths like `Circulars/GetAllStudentCirculars/{studentId}/{pageSize}/{pageIndex}`. The comment on the student method says it plainly: both are int, so a swapped call compiles and requests the wrong page. Nothing in the signatures helps the caller, and nothing checks that the values make sense.

The risk is real in this program. The repository calls `getStudentCirculars(filters, id, page, pageSize)` and does the same for the guardian and employee lists. The DAO's third parameter is `pageSize` and its fourth is `pageIndex`, so a page value of 0 with a page size of 20 produces a path ending in `/0/20` rather than `/20/0`. Whether the server tolerates that, or whether the repository's names are just misleading, still has to be checked. I am not changing that call here, because the task is to keep current callers getting what they get today. The DAO should, though, offer a shape where this mistake cannot be written.

I want a small value type that carries both numbers and names them when it is built. I will nest it as `CircularsDao.Page` so it sits beside the methods that use it and needs no new import. It is built with `Page.ofSize(pageSize)`, which starts at index 0, and moved with `at(pageIndex)` or `next()`. A call then reads `Page.ofSize(20).at(3)`, and the size and the index cannot trade places without the words changing too. `next()` fits the paging pattern the repository probably follows, where each load asks for the following index at the same size.

There were other options. I could reorder the existing parameters to match what the repository seems to assume, but that silently changes every current call's URL, which the task forbids. I could rename the parameters, but Java does not carry parameter names into call sites, so it changes nothing for callers. I could add separate methods per order, but that doubles the surface and still leaves two bare ints. A value type is the only one of these that makes the mistake visible in the code that creates the request.

Each of the three public methods gets an overload taking `(String filters, <audience key>, Page page)` and delegating to the existing four-argument method with `page.getPageSize()` and `page.getPageIndex()`. Delegating inside the class keeps one path to the client per endpoint, so the header and the path values are built exactly as today. The employee overload keeps its `int userTypeId`, as the existing method does. The overloads carry no `@Override`, because the contract interface does not declare them. They are class methods for callers that hold a `CircularsDao`, as the repository does. Putting them on the contract would be a wider change, and any other implementation of it would have to follow.

Validation lives in the `Page` constructor. A page size of zero or below throws `IllegalArgumentException` with the offending value in the message, and so does a negative index. Index 0 stays valid, since the client's own comment gives `/20/0` as the normal first page. These checks apply only to the new path. The four-argument methods still pass whatever ints they receive, so existing behaviour is untouched. The exception is thrown while the caller builds the `Page`, before any `Single` exists. That is the right moment: it is a programming error, not a network failure to route through `onError`.

Some examples. `getStudentCirculars(f, "S1", 20, 0)` still yields `.../GetAllStudentCirculars/S1/20/0`, as before. `getStudentCirculars(f, "S1", Page.ofSize(20))` yields the same path, and `Page.ofSize(20).next()` gives `/S1/20/1`. `Page.ofSize(0)` throws "pageSize must be positive: 0" and `Page.ofSize(20).at(-1)` throws "pageIndex must not be negative: -1", so neither reaches the server. `next()` on an index of `Integer.MAX_VALUE` would overflow to a negative number, and the constructor then rejects it rather than sending it. That is acceptable for a page counter.

`Page` is immutable: final fields, with `at` and `next` returning new instances. A caller can keep one around for the current list position and move it without side effects. I keep it free of equals or toString. Nothing here compares pages, and the task is about naming the two values, not about making them a general-purpose type.

Two comments need mending. The file header says each public method is a typed pass-through whose arguments go straight into the header and path. That is still true of the four-argument methods, but the Page overloads now take values that are checked when the Page is built, so the header should say so. The comment on `getStudentCirculars` warns about swapping and should point callers to the Page overload as the way to avoid it. The client interface comment about decimal text stays correct, since the ints reaching the client are unchanged.

A test should pin down that each overload produces the same client arguments as the four-argument method for the same size and index. It should check that `ofSize` starts at index 0 and that `next` increments only the index. It should also check that zero or negative sizes and negative indexes throw before any client call, and that the four-argument methods still forward even odd values unchanged, so current callers are provably unaffected.

@@ -2,7 +2,9 @@
  * Fetches paged circular lists for three audiences, students, employees and guardians, through the
  * nested Retrofit interface that ApiService creates. Each public method is a typed pass-through:
  * its arguments go straight into the Filters header and the URL path, and the client's Single is
- * returned as is. The only state is the client.
+ * returned as is. Each method also has an overload taking a Page, which names the page size and
+ * the page index where it is built and rejects impossible values before any request is made.
+ * The only state is the client.
  */
 package com.pelnenex.tia.teacher.data.dao.circulars;
 
@@ -23,7 +25,8 @@
 
     /**
      * Arguments follow the path order, page size before page index. Both are int, so swapping them
-     * at a call site still compiles and silently requests the wrong page.
+     * at a call site still compiles and silently requests the wrong page. The overload taking a
+     * Page avoids this by naming both values where the Page is built.
      */
     @Override
     public Single<CircularsResponse> getStudentCirculars(String filters, String studentId, int pageSize, int pageIndex) {
@@ -33,6 +36,13 @@
                 pageSize,
                 pageIndex
         );
+    }
+
+    /**
+     * Same request as the four-argument method, with size and index taken from the given Page.
+     */
+    public Single<CircularsResponse> getStudentCirculars(String filters, String studentId, Page page) {
+        return getStudentCirculars(filters, studentId, page.getPageSize(), page.getPageIndex());
     }
 
     /**
@@ -48,6 +58,10 @@
                 pageIndex
         );    }
 
+    public Single<CircularsResponse> getEmployeeCirculars(String filters, int userTypeId, Page page) {
+        return getEmployeeCirculars(filters, userTypeId, page.getPageSize(), page.getPageIndex());
+    }
+
     @Override
     public Single<CircularsResponse> getGuardianCirculars(String filters, String studentId, int pageSize, int pageIndex) {
         return circularsClient.getGuardianCirculars(
@@ -56,6 +70,10 @@
                 pageSize,
                 pageIndex
         );
+    }
+
+    public Single<CircularsResponse> getGuardianCirculars(String filters, String studentId, Page page) {
+        return getGuardianCirculars(filters, studentId, page.getPageSize(), page.getPageIndex());
     }
 
     /**
@@ -88,4 +106,44 @@
                   @Path(value = "pageIndex") int pageIndex
                   );
     }
+
+    /**
+     * A page request whose size and index cannot be mixed up at the call site, for example
+     * Page.ofSize(20).at(3). Index 0 is the first page. Instances are immutable.
+     */
+    public static final class Page {
+        private final int pageSize;
+        private final int pageIndex;
+
+        private Page(int pageSize, int pageIndex) {
+            if (pageSize <= 0) {
+                throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+            }
+            if (pageIndex < 0) {
+                throw new IllegalArgumentException("pageIndex must not be negative: " + pageIndex);
+            }
+            this.pageSize = pageSize;
+            this.pageIndex = pageIndex;
+        }
+
+        public static Page ofSize(int pageSize) {
+            return new Page(pageSize, 0);
+        }
+
+        public Page at(int pageIndex) {
+            return new Page(pageSize, pageIndex);
+        }
+
+        public Page next() {
+            return new Page(pageSize, pageIndex + 1);
+        }
+
+        public int getPageSize() {
+            return pageSize;
+        }
+
+        public int getPageIndex() {
+            return pageIndex;
+        }
+    }
 }
